The confirm handler on the add-credit-card screen is hard to follow. Eight field checks each repeat their own toast-and-return block, and half of them use `this` while the rest use `context`. Whether an expiry date was picked is decided by comparing the label's text with the placeholder literal "(月份/年份)". If the layout's placeholder ever changes, an unpicked date silently passes. The request codes 1 and 996 appear as bare numbers in two methods. I want the checks written once, in their current order and with their current messages, and the "date picked" state tracked directly.

Right now the `R.id.bt_confirm` case in `onClick` holds the whole form validation inline. There are eight `if` blocks. Each calls `ViewUtils.makeToast` with its own message and a 1000 ms duration, then `return`s. Only after all of them does it fall through to `bindBank()`. The rules themselves are fine. The shape is the problem: every block repeats the same toast call, and the receiver switches from `this` to `context` halfway through for no reason. You have to read forty lines to see what a valid form is.

The second awkward idiom is the expiry check. `edUsedTime` is a `TextView`. The wheel dialog's callback writes `month+year` into it. Later the confirm handler decides "no date yet" with `edUsedTime.getText().toString().equals("(月份/年份)")`. That ties the Java check to the exact placeholder string in the layout. The comment already admits the risk: if the initial text is anything else, an unpicked date passes. The screen already knows when a date was picked, because the dialog callback runs at that moment. The clearer idiom is to remember the picked value in a field and test that field, instead of reading the UI text back.

The third issue is the request codes. `startActivityForResult(..., 1)` in `findViews` and `requestCode == 1` / `requestCode == 996` in `onActivityResult` are bare numbers. Two comments exist only to say what those numbers mean. Named private constants make the link between the launch and the result handling explicit, so those comments can get shorter.

For the validation, I'll move the checks into one private method that returns the message of the first failing check, or null when everything passes. The confirm case then shrinks to: ask for the error, toast it if there is one, otherwise call `bindBank()`. I prefer this to a boolean method that shows its own toast, because then the toast call exists once and the checks become plain conditions that return a string. That is easier to read, and a test could call it directly without a toast. I'm not turning the rules into a table of predicates. The checks mix `TextUtils.isEmpty` with length comparisons, so a table would be heavier than the ifs it replaces.

The order and messages must stay exactly as they are: bank name empty, card number shorter than 6, card number longer than 20, expiry unpicked, CVV empty, bill day empty, repayment day empty, reserved phone length not 11. Since the method returns at the first failure, the user still sees only the first failing message. The bounds don't change. `length()` of 5 gives "请输入正确的银行卡号". 6 through 20 pass both card checks. 21 gives "银行卡号不得超过20位". Exactly 11 for the phone passes, and 10 or 12 gives "请输入正确的手机号". I'll read `edAddBankNumber.length()` once into a local, since two consecutive checks use it. That changes nothing observable.

About `this` versus `context`: the single toast call will use `this`, the activity itself. `context` comes from `BaseActivity` and is probably the same activity instance, so the four checks that used `context` should show the same toast as before. I'll confirm that once in `BaseActivity`, but nothing in this screen suggests otherwise.

For the expiry, I'll add a private `String indate` field. The dialog callback assigns `month+year` to it and then sets the label from it, so the label still shows exactly what it shows today. The validation checks `TextUtils.isEmpty(indate)` instead of comparing with the placeholder. `bindBank` sends `indate` as `expdate`. After a pick, `indate` and the label text are the same string, so the request is unchanged. For example, if the dialog returns "08" and "26", both today's code and the new code show "0826" and post `expdate=0826`. With no pick, today the label probably still reads "(月份/年份)" and the check fails with "有效期不能为空". With the new code, `indate` is null and the same message appears, whatever the layout's placeholder text is.

I want to think about recreation, for example rotation. A plain `TextView` probably does not keep its text across recreation unless the layout sets `freezesText`. So today a recreated screen most likely shows the placeholder again and needs a new pick. The new field resets to null on recreation, so it also needs a new pick. The two should agree. If the layout does freeze the text, the new code is stricter and asks for the date again, which is a safe direction. I'd check the layout attribute to be sure.

Could a pick ever produce an empty `indate`? Only if the dialog returned two empty strings, and then today's code would show an empty label and send an empty `expdate`. That is not a realistic output of a month/year wheel, and treating empty as "not picked" is the sensible reading anyway.

The constants are `REQUEST_BANK_NAME = 1` and `REQUEST_PASS_RESULT = 996`, both `private static final int`. Their values stay as they are. The bank list screen doesn't care about the number. Whatever starts an activity with 996 from here presumably depends on this value, and the result passed up with `setResult(RESULT_OK)` stays the same. I only rename the number at its uses here. Nothing outside the class can see private constants, so callers aren't affected.

The callers stay as they are. `RepaymentActivity` starts this screen with `putExtra("type", "0")`, and `DuoKaRepaymentActivity` starts it as well. The `type` field, the EventBus event names, the URL, the parameter keys and the "200" success handling are all outside what I'm changing. The non-private surface is `onCreate`, `onClick` and `onActivityResult`, and all three keep their signatures.

Several comments become false and need mending. The one in `findViews` says "Request code 1 is matched in onActivityResult". It should name the constant. The one above the `month+year` join should say the joined text is kept and later sent as `expdate`. The placeholder comment in the confirm handler disappears along with the comparison it described, replaced by a note on the field-based check. The length comment moves with the card checks into the new method. The two request-code comments in `onActivityResult` should refer to the constants.

A test should pin down the order and the boundaries. Pick a date but leave the bank name empty: the bank-name message must appear, not a later one. Card numbers of 5, 6, 20 and 21 characters should give, in turn, the too-short message, pass, pass, and the too-long message. Leave the date unpicked with everything else filled: "有效期不能为空". Phone lengths of 10, 11 and 12 should give fail, pass, fail. One more case: a fully valid form reaches `bindBank`, and `expdate` equals the label text exactly.

@@ -38,6 +38,11 @@
  */
 public class AddBankActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code for the bank name list opened from the name field. */
+    private static final int REQUEST_BANK_NAME = 1;
+    /** Request code whose OK result is handed on to this screen's caller. */
+    private static final int REQUEST_PASS_RESULT = 996;
+
     private LinearLayout llBack;
     private EditText edAddBankNumber;
 
@@ -49,6 +54,11 @@
     private EditText edReservedPhone;
     private Button btConfirm;
     private ImageView ivUsedTime,ivCvn;
+    /**
+     * Expiry picked in the wheel dialog, or null while no date has been picked. Shown in
+     * edUsedTime and sent as expdate.
+     */
+    private String indate;
     /**
      * Taken from the launching intent's "type" extra. After a successful add, "0" selects the
      * refreshCardIfon event and any other value selects refreshDuoCardIfon.
@@ -77,9 +87,9 @@
         edAddBankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is matched in onActivityResult, which copies the returned
+                // REQUEST_BANK_NAME is matched in onActivityResult, which copies the returned
                 // "selectBankname" extra into this field.
-                startActivityForResult(new Intent(AddBankActivity.this, CustomBankNameListActivity.class).putExtra("type", "creditCard"), 1);
+                startActivityForResult(new Intent(AddBankActivity.this, CustomBankNameListActivity.class).putExtra("type", "creditCard"), REQUEST_BANK_NAME);
             }
         });
         edUsedTime = (TextView) findViewById(R.id.ed_used_time);
@@ -91,8 +101,9 @@
                     @Override
                     public void getIndate(String month, String year) {
                         // The dialog hands back month and year separately; they are joined with no
-                        // separator, and that exact text is later sent as expdate.
-                        edUsedTime.setText(month+year);
+                        // separator, kept in indate, and that exact text is later sent as expdate.
+                        indate = month+year;
+                        edUsedTime.setText(indate);
                     }
                 });
                 dialog.show();
@@ -120,45 +131,11 @@
                 ViewUtils.overridePendingTransitionBack(this);
                 break;
             case R.id.bt_confirm:
-                // Checks run top to bottom; the first failing one shows its toast and returns, so
-                // bindBank is reached only when all of them pass.
-                if (TextUtils.isEmpty(edAddBankName.getText())) {
-                    ViewUtils.makeToast(this, "银行名称不能为空", 1000);
-                    return;
-                }
-                // length() counts typed characters, so 5 characters are rejected and anything from
-                // 6 to 20 passes both card-number checks.
-                if (edAddBankNumber.length() < 6) {
-                    ViewUtils.makeToast(this, "请输入正确的银行卡号", 1000);
-                    return;
-                }
-                if (edAddBankNumber.length() > 20) {
-                    ViewUtils.makeToast(this, "银行卡号不得超过20位", 1000);
-                    return;
-                }
-                // The expiry field is a TextView whose unset state is this literal placeholder
-                // text. If its initial text were anything else, an unpicked date would pass this
-                // check.
-                if(edUsedTime.getText().toString().equals("(月份/年份)")){
-                    ViewUtils.makeToast(context,"有效期不能为空",1000);
-                    return;
-                }
-                if(TextUtils.isEmpty(edCvn.getText())){
-                    ViewUtils.makeToast(context,"CVV不能为空",1000);
-                    return;
-                }
-                if(TextUtils.isEmpty(edBillDay.getText())){
-                    ViewUtils.makeToast(context,"账单日不能为空",1000);
-                    return;
-                }
-                if(TextUtils.isEmpty(edRefundDay.getText())){
-                    ViewUtils.makeToast(context,"还款日不能为空",1000);
-                    return;
-                }
-                // Only the length is checked: exactly 11 characters passes, e.g. 10 or 12 is
-                // rejected.
-                if (edReservedPhone.length() != 11) {
-                    ViewUtils.makeToast(this, "请输入正确的手机号", 1000);
+                // Only the first failing check's message is shown, so bindBank is reached only
+                // when all of them pass.
+                String inputError = findInputError();
+                if (inputError != null) {
+                    ViewUtils.makeToast(this, inputError, 1000);
                     return;
                 }
                 bindBank();
@@ -175,6 +152,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the form checks top to bottom and returns the message of the first failing one, or
+     * null when every field is acceptable.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(edAddBankName.getText())) {
+            return "银行名称不能为空";
+        }
+        // length() counts typed characters, so 5 characters are rejected and anything from
+        // 6 to 20 passes both card-number checks.
+        int bankNumberLength = edAddBankNumber.length();
+        if (bankNumberLength < 6) {
+            return "请输入正确的银行卡号";
+        }
+        if (bankNumberLength > 20) {
+            return "银行卡号不得超过20位";
+        }
+        // Whether a date was picked is tracked by indate, not by the label's placeholder text.
+        if (TextUtils.isEmpty(indate)) {
+            return "有效期不能为空";
+        }
+        if (TextUtils.isEmpty(edCvn.getText())) {
+            return "CVV不能为空";
+        }
+        if (TextUtils.isEmpty(edBillDay.getText())) {
+            return "账单日不能为空";
+        }
+        if (TextUtils.isEmpty(edRefundDay.getText())) {
+            return "还款日不能为空";
+        }
+        // Only the length is checked: exactly 11 characters passes, e.g. 10 or 12 is
+        // rejected.
+        if (edReservedPhone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     private void bindBank() {
@@ -186,7 +201,7 @@
         params.put("bankAccount", edAddBankNumber.getText().toString());
         params.put("bankAccountPhone", edReservedPhone.getText().toString());
         params.put("cvn",edCvn.getText().toString());
-        params.put("expdate",edUsedTime.getText().toString());
+        params.put("expdate",indate);
         params.put("billDay", edBillDay.getText().toString());
         params.put("repaymentDay", edRefundDay.getText().toString());
         params.put("bankCode", bankCode);
@@ -233,15 +248,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the bank list started from the name field. A cancelled pick leaves the
-        // current name unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // REQUEST_BANK_NAME is the bank list started from the name field. A cancelled pick leaves
+        // the current name unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_BANK_NAME) {
             String selectBankname = data.getStringExtra("selectBankname");
             edAddBankName.setText(selectBankname);
         }
-        // An OK result for request code 996 is passed up to this screen's caller as RESULT_OK
+        // An OK result for REQUEST_PASS_RESULT is passed up to this screen's caller as RESULT_OK
         // before this screen closes.
-        if (resultCode == RESULT_OK && requestCode == 996) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PASS_RESULT) {
             setResult(RESULT_OK);
             finish();
         }
